The mapper turns a widget type code into the class for exactly that code and nothing more. Large and small variants are separate codes, and nothing here records which two belong to the same widget. A screen holding a stored row therefore cannot offer that widget in its other size without keeping its own list of pairs.

Let callers ask for the large or the small version of whatever widget a code stands for, and get both the type code and the class. Widgets that exist in one size only must answer null for the missing size. The existing lookup must behave as it does today.

The lookup today answers one question: given a type code, which class renders it. getWidgetClass compares the code with the WidgetEntity constants in turn and returns the class of the first match, or null at the end. The comment at the top of the chain says that large and small variants are separate codes, each tied to its own class, with WIDGET_HOLIDAY giving HolidayWidget and WIDGET_HOLIDAY_SMALL giving HolidaySmallWidget. That the two are the same widget in two sizes is something only the names tell.

That relation is what a caller lacks. WidgetDialog passes the type of a stored entity to getWidgetClass and gets one class back, which is right for the size the row was stored with. If a screen wants to offer the same widget in the other size, it has to know the pairs itself. Such a list would then sit away from the mapping and could drift from it, so the knowledge belongs here, next to the codes and classes it connects.

I consider deriving the pairing instead of writing it down. An arithmetic rule on the codes, such as a fixed offset between large and small, would rest on the numeric values in WidgetEntity, and nothing in this class promises any such rule. Building a class name by inserting Small and loading it by reflection would be worse: it trades compile-time references for strings and breaks quietly when a class is renamed. An explicit table of constants is longer but is checked by the compiler and readable at a glance.

The table, SIZE_VARIANTS, has one row per widget, with the large code first and the small code second. Two index constants, LARGE and SMALL, keep the positions from being bare numbers in the code that reads it. The rows hold codes only, not classes. The class for a code stays the business of getWidgetClass, so there is still just one place that ties a code to a class, and the new lookup cannot give a different class for the same code.

Two widgets do not fit a plain pair. WIDGET_DATE_SHOW maps to DateShowWidget and the next branch already moves on to WIDGET_DATE_SHOW2, so it has no small partner. WIDGET_DATE_SHOW4_SMALL maps to DateShow4SmallWidget and follows directly on WIDGET_DATE_SHOW3_SMALL, so it has no large one. It would be easy to pair these two with each other by mistake, since each looks like the missing half. They are different widgets, so each gets its own row with null in the empty position, and a short comment in its branch says the gap is deliberate.

Those gaps are why the table is of Integer and not int. A sentinel such as -1 would have to be a number that no constant uses, now or later, and the class has no such reserved value. Null already means "nothing here" in getWidgetClass, so I keep the same meaning for the type lookup. The price is a boxed return value: a caller that assigns the result straight to an int fails when the size is missing, so the method comment has to say plainly when null comes back.

Boxing also needs care in the comparison. Comparing an Integer with an int through == unboxes and compares numbers, which is what I want, but unboxing null throws. The small helper isCode checks for null first and then compares, so the rows with a gap are safe to scan. Because one side of the comparison is always an int, it never turns into a comparison of object identity, and large code values are no trap.

I offer two methods, because callers need different things. getSizedWidgetType gives the code, which anyone who wants to store or compare the choice needs, and getSizedWidgetClass gives the class, which is what the dialog kind of caller works with. The second simply takes the code from the first and hands it to getWidgetClass. A boolean for the size is enough, since the codes know only a large and a small form, and it lets the caller state the size it wants rather than ask for "the other one" and first find out which one it holds.

Take WIDGET_HOLIDAY as an example. Today getWidgetClass gives HolidayWidget for it, and there is no call that leads from that code to HolidaySmallWidget. With the new lookup, asking for the small size finds the holiday row, yields WIDGET_HOLIDAY_SMALL as the code and HolidaySmallWidget as the class. Asking for the large size with the same code yields WIDGET_HOLIDAY itself, and starting from WIDGET_HOLIDAY_SMALL gives the same two answers.

WIDGET_DATE_SHOW shows the other case. getWidgetClass gives DateShowWidget now and still does afterwards. Asked for the large size, the new lookup returns the code itself and DateShowWidget; asked for the small size, it finds the row, reads null and returns null from both methods. A code that is in no row falls out of the loop and also gives null, in line with the existing answer for unmapped codes. Callers cannot tell an unknown code from a missing size by this result alone, but getWidgetClass on the original code settles that.

Existing callers are not affected. The signature of getWidgetClass, its comparisons and its null at the end stay as they are; only comments around it grow. I do not turn the chain itself into a table, because that would rewrite every branch without giving callers anything they ask for. What does change for maintainers is that a new widget now needs a row as well as its branches, and the comment on the table has to tell them so.

A test should pin both directions for at least one ordinary pair, the unchanged code when the size already fits, and null for the small form of WIDGET_DATE_SHOW and the large form of WIDGET_DATE_SHOW4_SMALL. An unmapped code should give null for both sizes without throwing, which also proves that the scan passes safely over the rows with gaps. It is also worth checking, for every pair, that the two sizes give two different non-null classes, since a slip in the table would most likely be a constant copied twice.

@@ -2,7 +2,8 @@
  * Maps a widget type code from WidgetEntity to the Class of the matching component in the
  * ui.appWidget package. Callers use it to go from a stored row's type to the class that renders
  * it. The code is compared against the WidgetEntity constants in turn, and the first equal
- * constant decides the result. A code that matches none of them yields null.
+ * constant decides the result. A code that matches none of them yields null. Callers can also ask
+ * for the large or the small version of the widget that a code stands for.
  */
 package com.lannotor.widget.util;
 
@@ -41,14 +42,43 @@
 //类型与Provider对应关系
 public class WidgetProviderMapper{
 
+    private static final int LARGE = 0;
+    private static final int SMALL = 1;
+
+    /**
+     * One row per widget, holding its large code and then its small code. A null marks a size the
+     * widget does not come in. A new widget needs a row here as well as its branches in
+     * getWidgetClass.
+     */
+    private static final Integer[][] SIZE_VARIANTS = {
+        {WidgetEntity.WIDGET_TIME_REMAINING, WidgetEntity.WIDGET_TIME_REMAINING_SMALL},
+        {WidgetEntity.WIDGET_DATA_TRAFFIC, WidgetEntity.WIDGET_DATA_TRAFFIC_SMALL},
+        {WidgetEntity.WIDGET_BIRTHDAY, WidgetEntity.WIDGET_BIRTHDAY_SMALL},
+        {WidgetEntity.WIDGET_SOUVENIR, WidgetEntity.WIDGET_SOUVENIR_SMALL},
+        {WidgetEntity.WIDGET_HOLIDAY, WidgetEntity.WIDGET_HOLIDAY_SMALL},
+        {WidgetEntity.WIDGET_YEAR_DOWN, WidgetEntity.WIDGET_YEAR_DOWN_SMALL},
+        {WidgetEntity.WIDGET_TEXT, WidgetEntity.WIDGET_TEXT_SMALL},
+        {WidgetEntity.WIDGET_TEXT2, WidgetEntity.WIDGET_TEXT2_SMALL},
+        {WidgetEntity.WIDGET_TEXT3, WidgetEntity.WIDGET_TEXT3_SMALL},
+        {WidgetEntity.WIDGET_TEXT4, WidgetEntity.WIDGET_TEXT4_SMALL},
+        {WidgetEntity.WIDGET_TEXT5, WidgetEntity.WIDGET_TEXT5_SMALL},
+        {WidgetEntity.WIDGET_IMAGE, WidgetEntity.WIDGET_IMAGE_SMALL},
+        {WidgetEntity.WIDGET_DATE_SHOW, null},
+        {WidgetEntity.WIDGET_DATE_SHOW2, WidgetEntity.WIDGET_DATE_SHOW2_SMALL},
+        {WidgetEntity.WIDGET_DATE_SHOW3, WidgetEntity.WIDGET_DATE_SHOW3_SMALL},
+        {null, WidgetEntity.WIDGET_DATE_SHOW4_SMALL},
+    };
+
     /**
      * Returns a raw Class, so callers must handle null for unmapped codes. If two constants ever
      * shared a value, only the earlier branch could be reached, because the chain stops at the
-     * first match.
+     * first match. The class is always the one for the size that the code itself names; use
+     * getSizedWidgetClass to choose the size.
      */
     public static Class getWidgetClass(int type){
         // Large and small variants are separate codes, each tied to its own class. For example,
         // WIDGET_HOLIDAY gives HolidayWidget while WIDGET_HOLIDAY_SMALL gives HolidaySmallWidget.
+        // SIZE_VARIANTS records which two codes belong to the same widget.
         if(type == WidgetEntity.WIDGET_TIME_REMAINING){
             return TimeRemainingWidget.class;
         }else if(type == WidgetEntity.WIDGET_TIME_REMAINING_SMALL){
@@ -98,6 +128,7 @@
         }else if(type == WidgetEntity.WIDGET_IMAGE_SMALL){
             return ImageSmallWidget.class;
         }else if(type == WidgetEntity.WIDGET_DATE_SHOW){
+            // Large only, there is no small variant.
             return DateShowWidget.class;
         }else if(type == WidgetEntity.WIDGET_DATE_SHOW2){
             return DateShow2Widget.class;
@@ -108,10 +139,43 @@
         }else if(type == WidgetEntity.WIDGET_DATE_SHOW3_SMALL){
             return DateShow3SmallWidget.class;
         }else if(type == WidgetEntity.WIDGET_DATE_SHOW4_SMALL){
+            // Small only, there is no large variant.
             return DateShow4SmallWidget.class;
         }
         // Any code without a branch above ends here, including a constant added to WidgetEntity
         // but never mapped.
         return null;
     }
+
+    /**
+     * Returns the type code of the same widget in the requested size. The given code may be of
+     * either size, and is returned as it is when it already has the requested one. The result is
+     * null if the widget does not come in that size or if the code is unknown, so callers must
+     * check it before unboxing.
+     */
+    public static Integer getSizedWidgetType(int type, boolean small){
+        for(Integer[] variants : SIZE_VARIANTS){
+            if(isCode(variants[LARGE], type) || isCode(variants[SMALL], type)){
+                return variants[small ? SMALL : LARGE];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class that renders the same widget in the requested size, or null in the cases
+     * where getSizedWidgetType gives null.
+     */
+    public static Class getSizedWidgetClass(int type, boolean small){
+        Integer sizedType = getSizedWidgetType(type, small);
+        if(sizedType == null){
+            return null;
+        }
+        return getWidgetClass(sizedType);
+    }
+
+    // A missing size is null in the table and must not be unboxed.
+    private static boolean isCode(Integer variant, int type){
+        return variant != null && variant == type;
+    }
 }
